Every home-screen request in this presenter repeats the same hand-written subscriber: an empty onCompleted, the same decode of the response body, the same null check on the listener, and in two requests the same error report. Only the callback and the error treatment really differ per request, and that difference is buried in around thirty lines each. The request methods should share that common handling so each one states only what is special to it. What reaches the view must stay exactly as it is today, including the differing error texts and log-only failures.

Each request method builds a call with helper.getLink, applies RxUtil.rxSchedulerHelper and subscribes an anonymous rx.Subscriber of ResponseBody. Every one of those subscribers has an empty onCompleted. Every onNext decodes the body with HttpEcurity.RSA_AESdecode(responseBody,"") and then hands the text to one PresenterListener callback only if listener is not null. The decoding, the empty completion and the null check repeat seven times, and the only real difference in the success path is which of PListener, PListener2 through PListener7 is called.

The error paths vary more. getMessageNum and getHomeBanner send e.toString() to PListenerError when a listener is set. getBankList sends the same text to PBankListErrorListener. getVersion and getDeskIcon only call LogUtils.e, with the tags verson and error. getGonggaoPush sends e.toString()+"error" to PListenerError. getPopInfo logs under verson and then sends the same suffixed text. Because of this spread, the obvious idea of one method that takes a url, tag, map and a single callback does not fit cleanly; it would need extra flags or a second callback parameter just to express five kinds of error handling.

I prefer a private abstract inner class that extends rx.Subscriber of ResponseBody. It has the empty onCompleted. Its onNext does the decode, checks the field listener and then calls an abstract onData with the listener and the decoded text. Its onError does the most common thing, reporting e.toString() to PListenerError when a listener is set. Each request then subscribes an anonymous subclass that implements onData with its one callback. Where the error treatment differs, that subclass overrides onError. The special cases stay next to the request they belong to, and the two requests that use the default need no error code at all.

It has to be an inner class and not a static nested one, because onNext and the default onError read the field listener at the moment the callback fires. That keeps the documented behaviour of the field: results go to whichever listener is set when they arrive, not when the request starts. onData receives the listener as a parameter so subclasses do not re-read the field after the check. I name that parameter target so it does not shadow the field in the anonymous classes.

I leave the chain of helper.getLink, compose and addSubscrebe inline in each method instead of pulling it into a shared method. Pulling it out would mean typing the url parameter and the return of getLink myself. The chain is only three lines per request, and the duplication worth removing is in the subscriber bodies.

Order of effects must not change. Today the decode runs before the listener check, so a response is decoded even with no listener set. The new onNext keeps that order, and I move the comment that explains it into the shared class. The comment about toString() carrying the exception class name moves to the default onError, where that call now lives.

getGonggaoPush has one quirk. It builds its text as ""+HttpEcurity.RSA_AESdecode(...), so a null decode result reaches PListener6 as the text null and not as null. The shared onNext passes the raw decoded value on, so the concatenation moves into that request's onData as ""+data. String concatenation has no side effect, so doing it after the listener check instead of before gives the same callback argument. The comment explaining it moves along with it.

The error overrides keep their exact texts and order. getBankList still calls PBankListErrorListener(e.toString()). getVersion still logs under verson and tells nobody, and getDeskIcon still logs under error. getGonggaoPush still appends error with no separator. getPopInfo still logs first and then reports the suffixed text. The comments above getVersion and getDeskIcon about log-only failures stay true because those requests override onError with only the log call. The class comment stays accurate too: each request still goes through helper and rxSchedulerHelper, decodes with RSA_AESdecode, passes the text to one callback and drops results while listener is null.

For an example, take a getMessageNum call whose response decodes to the text 3. Today onNext decodes it and calls PListener5 with 3. With the shared class, onNext decodes it, finds the listener set and calls onData, which calls PListener5 with 3. Now take a getGonggaoPush call that fails with a SocketTimeoutException whose message is timeout. Today PListenerError receives java.net.SocketTimeoutException: timeouterror. The override calls PListenerError(e.toString()+"error"), so the same text arrives. The same failure in getMessageNum gives java.net.SocketTimeoutException: timeout through the default onError, as it does today.

Nothing outside the class needs to change. PresenterListener, setListener, the public listener field and the public request method signatures stay the same. The constructor and the injected helper are untouched, so the generated factory and members injector go on working. HomeFragment and HomeFragment2 implement PresenterListener and keep receiving the same calls. The new class is private, so no other file can come to depend on it.

A test should pin down the routing per request. It should check that each request's success reaches only its own numbered callback. It should check that getMessageNum and getHomeBanner failures reach PListenerError with e.toString(), and that getBankList failures reach only PBankListErrorListener. It should check that getGonggaoPush and getPopInfo failures carry the error suffix, and that getVersion and getDeskIcon failures reach no callback. Two more cases matter: a null decode in getGonggaoPush must arrive as the text null, and a result arriving while listener is null must be dropped without an exception.

@@ -99,6 +99,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared subscriber for the home requests: decodes each response and passes it to onData
+     * with the listener set at that moment, and reports failures to PListenerError unless a
+     * request overrides onError.
+     */
+    private abstract class HomeSubscriber extends rx.Subscriber<ResponseBody>
+    {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener!=null){
+                // toString() carries the exception class name as well as its
+                // message, unlike getMessage(), which can be null.
+                listener.PListenerError(e.toString());
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // Decoding runs before the listener check, so a response is still decoded
+            // when no listener is set.
+            String s= HttpEcurity.RSA_AESdecode(responseBody,"");
+            if (listener!=null){
+                onData(listener,s);
+            }
+        }
+
+        abstract void onData(PresenterListener target, String data);
+    }
+
 
 
     /**
@@ -110,30 +144,10 @@
         // success goes to PListener5, failure to PListenerError.
         addSubscrebe(helper.getLink(Constants.MESSAGE_COUNT, "MessagePushSumCount", map)
                 .compose(RxUtil.<ResponseBody> rxSchedulerHelper())
-                .subscribe(new rx.Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                           if (listener!=null){
-                               // toString() carries the exception class name as well as its
-                               // message, unlike getMessage(), which can be null.
-                               listener.PListenerError(e.toString());
-                           }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Decoding runs before the listener check, so a response is still decoded
-                        // when no listener is set.
-                        String s= HttpEcurity.RSA_AESdecode(responseBody,"");
-                        if (listener!=null){
-                             listener.PListener5(s);
-
-                        }
+                .subscribe(new HomeSubscriber() {
+                    @Override
+                    void onData(PresenterListener target, String data) {
+                        target.PListener5(data);
                     }
                 }));
     }
@@ -146,12 +160,7 @@
         // goes to PBankListErrorListener.
         addSubscrebe(helper.getLink(Constants.BANK_LIST,"cardBankf",map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new rx.Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new HomeSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         if (listener!=null){
@@ -160,11 +169,8 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String s= HttpEcurity.RSA_AESdecode(responseBody,"");
-                        if (listener!=null){
-                            listener.PListener(s);
-                        }
+                    void onData(PresenterListener target, String data) {
+                        target.PListener(data);
                     }
                 }));
     }
@@ -174,25 +180,10 @@
         // Success is reported through PListener2 and failure through the shared PListenerError.
         addSubscrebe(helper.getLink(Constants.HOME_BANNER,"lunboList",map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new rx.Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener!=null){
-                            listener.PListenerError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String s= HttpEcurity.RSA_AESdecode(responseBody,"");
-                        if (listener!=null){
-                                listener.PListener2(s);
-                        }
+                .subscribe(new HomeSubscriber() {
+                    @Override
+                    void onData(PresenterListener target, String data) {
+                        target.PListener2(data);
                     }
                 }));
     }
@@ -204,23 +195,15 @@
         // callback, so the view cannot react to a failed check.
         addSubscrebe(helper.getLink(Constants.APPGRADE,"appgrade",map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new rx.Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new HomeSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("verson",e);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String s=HttpEcurity.RSA_AESdecode(responseBody,"");
-                        if (listener!=null){
-                            listener.PListener3(s);
-                        }
+                    void onData(PresenterListener target, String data) {
+                        target.PListener3(data);
                     }
                 }));
 
@@ -232,23 +215,15 @@
         // is not told.
         addSubscrebe(helper.getLink(Constants.DESK,"address",map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new rx.Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new HomeSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error",e);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String s=HttpEcurity.RSA_AESdecode(responseBody,"");
-                        if (listener!=null){
-                            listener.PListener4(s);
-                        }
+                    void onData(PresenterListener target, String data) {
+                        target.PListener4(data);
                     }
                 }));
 
@@ -258,12 +233,7 @@
     {
         addSubscrebe(helper.getLink(Constants.MESSAGE_PUSH,"MessagePushDetail",map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new rx.Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new HomeSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         if (listener!=null){
@@ -275,13 +245,10 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    void onData(PresenterListener target, String data) {
                         // Concatenating onto a string literal turns a null decode result into the
                         // text null instead of passing null on.
-                        String s=""+HttpEcurity.RSA_AESdecode(responseBody,"");
-                        if (listener!=null){
-                            listener.PListener6(s);
-                        }
+                        target.PListener6(""+data);
                     }
                 }));
 
@@ -303,12 +270,7 @@
         // deskpop instead of visableflag.
         addSubscrebe(helper.getLink(Constants.ONSHELVE_FLAG,"deskpop",map)
         .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new rx.Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new HomeSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         // Logs first and then also reports to PListenerError, with the same error
@@ -320,11 +282,8 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String s=HttpEcurity.RSA_AESdecode(responseBody,"");
-                        if (listener!=null){
-                            listener.PListener7(s);
-                        }
+                    void onData(PresenterListener target, String data) {
+                        target.PListener7(data);
                     }
                 }));
     }
